Tips in the player strip get in each other's way. The standard-resolution offer takes the strip as soon as it falls due, cutting short a speed or resolution tip the viewer has only just triggered. The "resolution changed" tip is also unreliable: it can appear long after the changing tip has gone, and can be missing after two quick changes in a row. The offer should wait until the current tip has had its full three seconds, and be dropped if event 109 arrives or the strip is hidden meanwhile. The success tip should appear only while the changing tip is still showing.

The strip shows one text at a time, yet nothing records which text that is. `showPlayTip` takes a bare `CharSequence`, restarts the dismiss timer and puts the text up. Every caller therefore replaces whatever is showing, whether or not that makes sense. The only memory between tips is `mChangingResolution`, a boolean with its own expiry message, and that covers a single pair of tips.

The first consequence concerns the offer. When `MSG_SHOW_CHANGE_STANDARD_TIP` arrives, `handleMsg` calls `showChangeToStandardTip` directly, and that method only asks whether an offer makes sense for the current resolution and streams. It never asks whether the strip is in use. Say event 107 arrives at 0 s and the viewer changes speed at 1 s. The speed tip is due to last until 4 s, but the offer falls due at 3 s and overwrites it after two seconds. The speed tip answers something the viewer did; the offer comes unasked, so the offer is the one that should give way.

The second consequence is subtler and sits in the timers. `showResolutionChangingTip` calls `showPlayTip`, which posts `MSG_DISMISS_TIP` with `TIP_INTERVAL`, and right afterwards posts `MSG_CLEAR_RESOLUTION_CHANGING_FLAG` with the same delay. The dismiss message was posted first, so it is handled first. It runs `hidePlayTip`, and `hidePlayTip` removes the clear message without resetting the flag. In the plain case the flag is therefore never cleared by its own timer. The comment in `showResolutionChangeSuccessTip` promises that completion shows nothing once the 3 s window has passed, and the code does not keep that promise.

With values: a change the viewer asks for at 0 s sets the flag, the tip goes at 3 s, and the flag stays true. If event 117 arrives at 10 s for whatever reason, the success tip appears then, with no changing tip anywhere near it. Under the new lines the strip is empty by 10 s, so `mShowingTip` is null and the success method returns.

The same pair of timers also fails the other way. `showPlayTip` removes the old dismiss message before posting a new one, but nobody removes an old clear message before posting another. With requested changes at 0 s and 1 s, the second changing tip lasts until 4 s while the first clear message fires at 3 s. A completion at 3.5 s then finds the flag false and shows nothing, even though the changing tip is still up. With the new lines the strip still holds a changing tip at 3.5 s, so the success tip replaces it.

I could patch these one by one: reset the flag in `hidePlayTip` and remove the old clear message before posting. That repairs the flag but leaves two timers that must agree forever, and it does nothing for the offer. Looking closer, the flag is meant to be true for exactly as long as the changing tip is on the strip: both last 3 s, the success tip ends both, the speed tip ends both, and hiding should end both. So the flag is a second copy of a fact about the strip, and the better fix is to store that fact once.

That gives `TipKind`, with one constant per tip, and `mShowingTip`, which is null when the strip is empty. `showPlayTip` takes the kind with the text and `hidePlayTip` resets it. The flag, its message and its removals all go away, and the success method asks whether the strip currently holds `RESOLUTION_CHANGING`. The speed tip needs no special handling, because taking the strip already ends the changing state, and a success event after it still shows nothing.

For the offer I add one boolean, `mStandardOfferWaiting`. When the offer falls due and the strip holds another kind of tip, it is only noted. When a tip's time runs out and an offer is waiting, the offer is tried at that moment. In the earlier example the speed tip keeps the strip until 4 s and the offer then has it until 7 s. I considered a general queue with priorities, but only one tip ever has to wait, and only one offer can usefully wait, so a queue would hold at most one item. Resending the delayed message with a fresh 3 s would be simpler still, but it could leave the strip blank for a while before the offer appears, or collide with the next tip.

The conditions for an offer have to be checked when it is shown, not when it starts waiting. A viewer may switch to standard resolution while it waits, and an offer made from a stale check would be pointless. Leaving the checks inside `showChangeToStandardTip` gives this for free, as long as the method reports whether it actually put something up. It becomes a boolean for that reason: a false result means the strip must be hidden as usual, otherwise the expired tip would stay on screen with no timer left to remove it.

When a waiting offer follows an expired tip, I put it up directly instead of calling `dismiss` first. Tips already replace one another through `show` alone, so this is a path the view handles today. Calling `dismiss` and then `show` in the same turn would depend on how the view hides itself, and it may well animate.

Withdrawal needs care. Event 109 currently removes the scheduled message, but once the offer has fallen due and is waiting there is no message left to remove. That case therefore has to clear the waiting mark as well. If 109 arrives at 3.5 s in the speed example, the offer never appears, where today it would already be up. `hidePlayTip` also drops a waiting offer: had the offer been shown at once, the same hide would have taken it down. An offer that is scheduled but not yet due is untouched by hiding, as now.

Some cases stay as they are on purpose. If the offer is already showing and falls due again, it is shown again with a fresh timer. If the viewer changes speed while the offer is up, the speed tip replaces it and the offer is not brought back. A fresh tip from the viewer while an offer waits makes it wait longer, which is right, since each of those tips answers an action. The offer waits for the changing tip, not for the switch itself, so a switch slower than three seconds can still be followed by an offer.

The one loss a viewer might notice is that a slow switch, finishing after the changing tip has gone, no longer gets a success tip. That is what the existing comment says should happen, and it stops a late completion from announcing a change nobody is waiting for. Outside the class nothing moves: the layer is created with a no-argument constructor and added to a list, and every member I add, remove or give a new signature is private. The message numbers are private to this handler too, so closing the gap in them is safe.

Tests should drive the main looper's clock and pin the sequences above: a speed tip at 1 s with an offer due at 3 s, checking the strip at 3 s and at 4 s; the same with 109 at 3.5 s; and the same with the resolution turned to standard before 4 s, where the strip must be hidden. For the resolution pair they should check completion at 2 s, at 10 s, and at 3.5 s after two changes one second apart. A hide while an offer waits deserves its own case, because a leftover mark would only show up one tip later.

@@ -2,11 +2,12 @@
  * Shows short text tips in a 28 dp strip near the bottom-left of the video. The tips are: a notice
  * while a user-requested resolution change is under way, a notice when it completes, a notice when
  * the speed changes, and an offer with a tappable part that switches to standard resolution. That
- * offer is scheduled 3 s after event 107 unless event 109 removes it first. A main-thread
- * WeakHandler drives all timing: each tip is hidden 3 s after it is shown, and the
- * resolution-changing flag expires 3 s after it is set. The flag links the two resolution tips, so
- * a success tip appears only after a changing tip and before the flag is cleared. The strip's
- * bottom margin follows whether the toolbar is showing.
+ * offer falls due 3 s after event 107 unless event 109 withdraws it first. The strip holds one tip
+ * at a time and remembers its kind. The offer never cuts another tip short: it waits until that tip
+ * has had its time, and event 109 withdraws a waiting offer too. A main-thread WeakHandler drives
+ * all timing: each tip lasts 3 s from the moment it is shown. A success tip appears only while the
+ * changing tip is still on the strip. The strip's bottom margin follows whether the toolbar is
+ * showing.
  */
 package com.ss.android.videoshop.layer.playtip;
 
@@ -57,20 +58,35 @@
     private PlayTipContract.LayerView mLayerView;
 
     /**
-     * One delay in milliseconds, shared by auto-hide, flag expiry and the standard-resolution
-     * offer.
+     * One delay in milliseconds, shared by auto-hide and the standard-resolution offer.
      */
     private static final int TIP_INTERVAL = 3000;
 
     private static final int MSG_DISMISS_TIP = 1;
-    private static final int MSG_CLEAR_RESOLUTION_CHANGING_FLAG = 2;
-    private static final int MSG_SHOW_CHANGE_STANDARD_TIP = 3;
-
-    /**
-     * Set by a user-driven changing tip and cleared by a success tip, a speed tip or the delayed
-     * clear message; showResolutionChangeSuccessTip checks it.
-     */
-    private boolean mChangingResolution;
+    private static final int MSG_SHOW_CHANGE_STANDARD_TIP = 2;
+
+    /**
+     * The kinds of tip that share the strip. Only STANDARD_OFFER comes unasked, so it is the only
+     * kind that waits for another tip to finish; the rest replace whatever is showing.
+     */
+    private enum TipKind {
+        RESOLUTION_CHANGING,
+        RESOLUTION_CHANGED,
+        SPEED_CHANGED,
+        STANDARD_OFFER
+    }
+
+    /**
+     * The kind of tip now on the strip, or null when the strip is empty. A success tip is shown
+     * only while this is RESOLUTION_CHANGING.
+     */
+    private TipKind mShowingTip;
+
+    /**
+     * Set when the offer falls due while another kind of tip is showing; cleared when a tip runs
+     * out, when event 109 arrives or when the strip is hidden.
+     */
+    private boolean mStandardOfferWaiting;
 
     /**
      * Bound to the main looper, so delayed messages arrive in handleMsg on the UI thread.
@@ -138,6 +154,8 @@
                 break;
             case 109:
                 handler.removeMessages(MSG_SHOW_CHANGE_STANDARD_TIP);
+                // An offer that is already due may still be waiting for its turn.
+                mStandardOfferWaiting = false;
                 break;
             case 300:
                 VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
@@ -172,15 +190,38 @@
         // Each case matches one of the delayed messages posted elsewhere in this class.
         switch (msg.what) {
             case MSG_DISMISS_TIP:
-                hidePlayTip();
-                break;
-            case MSG_CLEAR_RESOLUTION_CHANGING_FLAG:
-                mChangingResolution = false;
+                onTipExpired();
                 break;
             case MSG_SHOW_CHANGE_STANDARD_TIP:
-                showChangeToStandardTip();
-                break;
-        }
+                onStandardOfferDue();
+                break;
+        }
+    }
+
+    /**
+     * Shows the offer at once if the strip is free or already holds an offer; otherwise the offer
+     * waits for the showing tip to run out.
+     */
+    private void onStandardOfferDue() {
+        if (mShowingTip != null && mShowingTip != TipKind.STANDARD_OFFER) {
+            mStandardOfferWaiting = true;
+            return;
+        }
+        showChangeToStandardTip();
+    }
+
+    /**
+     * Hands the strip to a waiting offer, or hides it when there is none or the offer no longer
+     * applies.
+     */
+    private void onTipExpired() {
+        boolean offerWaiting = mStandardOfferWaiting;
+        mStandardOfferWaiting = false;
+        // The offer replaces the old text directly, without hiding the strip in between.
+        if (offerWaiting && showChangeToStandardTip()) {
+            return;
+        }
+        hidePlayTip();
     }
 
     private void showResolutionChangingTip(IVideoLayerEvent event) {
@@ -203,17 +244,14 @@
             int color = ContextCompat.getColor(getContext(), R.color.material_red2);
             // 将definition值设为红色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + definition.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showPlayTip(spannableStringBuilder);
-            // 设置正在进行切换的flag，TIP_INTERVAL后清除
-            mChangingResolution = true;
-            handler.sendEmptyMessageDelayed(MSG_CLEAR_RESOLUTION_CHANGING_FLAG, TIP_INTERVAL);
+            showPlayTip(TipKind.RESOLUTION_CHANGING, spannableStringBuilder);
         }
     }
 
     private void showResolutionChangeSuccessTip(IVideoLayerEvent event) {
-        // Without a recent user-driven change, completion shows nothing, including once the 3 s
-        // flag window has passed.
-        if (mChangingResolution == false) {
+        // Completion is announced only while the changing tip is still up; once that tip has run
+        // out, been replaced or been hidden, nothing is shown.
+        if (mShowingTip != TipKind.RESOLUTION_CHANGING) {
             return;
         }
         VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
@@ -225,25 +263,26 @@
             int color = ContextCompat.getColor(getContext(), R.color.material_red2);
             // 将definition值设为红色
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + definition.first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showPlayTip(spannableStringBuilder);
-            mChangingResolution = false;
-            // The pending expiry is no longer needed, because the flag has just been cleared.
-            handler.removeMessages(MSG_CLEAR_RESOLUTION_CHANGING_FLAG);
-        }
-    }
-
-    private void showChangeToStandardTip() {
+            showPlayTip(TipKind.RESOLUTION_CHANGED, spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Returns whether the offer was put on the strip. The conditions are checked here, at the
+     * moment of showing, because the resolution may change while the offer waits.
+     */
+    private boolean showChangeToStandardTip() {
         VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
         if(videoStateInquirer == null) {
-            return;
+            return false;
         }
         // No offer is made when the player is already at standard resolution, or when no stream at
         // that resolution exists.
         if (Resolution.Standard == videoStateInquirer.getResolution()) {
-            return;
+            return false;
         }
         if(containStandardVideo(videoStateInquirer.getVideoInfos()) == false){
-            return;
+            return false;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String prefix = getContext().getString(R.string.change_to_standard_tip);
@@ -270,7 +309,8 @@
                 ds.setUnderlineText(false);
             }
         }, prefix.length() + gap.length(), prefix.length() + gap.length() + changeNow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showPlayTip(spannableStringBuilder);
+        showPlayTip(TipKind.STANDARD_OFFER, spannableStringBuilder);
+        return true;
     }
 
     private void showSpeedChangeSuccessTip(float speed) {
@@ -283,11 +323,8 @@
         int color = ContextCompat.getColor(getContext(), R.color.material_red2);
         // 将倍速值设为红色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + speedStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showPlayTip(spannableStringBuilder);
-        // A speed tip also ends the resolution-changing state, so a later success event shows
-        // nothing.
-        mChangingResolution = false;
-        handler.removeMessages(MSG_CLEAR_RESOLUTION_CHANGING_FLAG);
+        // Taking the strip from a changing tip also means a later success event shows nothing.
+        showPlayTip(TipKind.SPEED_CHANGED, spannableStringBuilder);
     }
 
     /**
@@ -306,7 +343,11 @@
         return false;
     }
 
-    private void showPlayTip(CharSequence tip) {
+    /**
+     * Puts a tip on the strip in place of any other and records its kind.
+     */
+    private void showPlayTip(TipKind kind, CharSequence tip) {
+        mShowingTip = kind;
         // Restarting the timer gives each new tip a full 3 s, even if another tip was already
         // showing.
         handler.removeMessages(MSG_DISMISS_TIP);
@@ -319,8 +360,10 @@
 
     private void hidePlayTip() {
         handler.removeMessages(MSG_DISMISS_TIP);
-        // Both pending timers are cancelled before the view is hidden.
-        handler.removeMessages(MSG_CLEAR_RESOLUTION_CHANGING_FLAG);
+        // Hiding empties the strip and drops an offer that was waiting for it; an offer that is
+        // scheduled but not yet due is left alone.
+        mShowingTip = null;
+        mStandardOfferWaiting = false;
         mLayerView.dismiss();
     }
 
